The cashier screen spells out the same steps by hand wherever it reports an outcome to the screen that opened it. The closed-order prompt exists twice, word for word apart from a variable name, and the result carrying the order number and payment flag is assembled separately in every exit path. A correction to one copy can easily miss the others, and callers would then get different results for the same situation. Please have each of these expressed once, with every prompt, button, result code, result value and exit route staying exactly as it is today.

The weakness here is an idiom, not a wrong result. Each time the fragment wants to tell its opener how things ended, it creates an empty Intent, puts RESULT_ORDER_NO, puts RESULT_PAY_SUCCES, and passes it to setResult with Activity.RESULT_OK. That sequence is written out six times: in two closed-order prompts, in the failed-payment prompt, in checkOrderType, and behind both buttons of showPaySuccessAlert. The only things that vary are the boolean and, in one case, an additional extra.

The closed-order prompt is the heavier repetition. The errorObs subscriber and the orderStatusErrorObs subscriber each build a complete AlertDialog with the same style, the same title, the same R.string.i_know button and the same click handler. The only real difference is that one reads the text from a variable called error and the other from one called throwable. One copy has a comment explaining the routing, while the other leaves the reader to compare the two.

The cost shows up as soon as someone touches the contract. If the closed prompt ever needs another extra, or a different route for one kind of opener, the change has to be made in both subscribers, and only a comment in the orderStatusErrorObs subscriber points from one copy to the other. Forgetting one would make the outcome depend on which stream delivered the exception, which is not a distinction that the opener of the cashier can understand.

I want two small private methods. createResultIntent takes the payment flag and returns an Intent holding the order number and that flag. showOrderClosedAlert takes the message and shows the prompt with its routing. The subscribers then say what happens, an order is closed so show the closed prompt, and the exit paths say which outcome they report instead of how an Intent is filled.

I considered letting the first method go further and also call setResult and finish. It fits the closed prompt, but it does not fit the others well. In checkOrderType and in both success buttons, finish sits outside the payFrom check, because the screen closes whether or not a result is set. The order-detail button also needs to add RESULT_VIEW_ORDER_DETAIL before the result is handed over. Returning the Intent leaves these decisions where they are and removes only the part that is truly identical.

I also considered a single exit method that decides from payFrom what to do. The conditions do not agree, though. The closed prompt sets a result whenever payFrom differs from CashierActivity.PAY_FROM_BUY, while the failed-payment prompt does so only when payFrom equals CashierActivity.PAY_FROM_ORDER_DETAIL. The comment there says that the order-list entry leaves through onBackPressed. Folding both into one rule would change what an order-list opener receives, so each condition has to stay at its own place.

For the prompt I pass the message text and not the exception. Both subscribers already call getMessage on what they receive, so a String is all the prompt uses, and the method does not need to know which stream or exception type it came from. The instanceof checks against HHZMallOrderClosedException remain in the subscribers, since that is where the decision about the kind of error belongs.

Take an order "A100" opened from order detail, whose closed exception carries the text "Order closed" and arrives through errorObs. Today the prompt shows that text, and the button creates an Intent with RESULT_ORDER_NO set to "A100" and RESULT_PAY_SUCCES set to false, sets RESULT_OK and finishes. Under the new lines the subscriber passes "Order closed" to showOrderClosedAlert, the button takes the branch for openers other than the buy flow, and createResultIntent(false) yields the same two extras before the same setResult and finish.

Now take the same order with payFrom equal to PAY_FROM_BUY. Today the button skips the result altogether and calls onBackPressed on the activity. With the shared prompt the same comparison is false, so it again goes to onBackPressed and createResultIntent is never called. If the exception comes through orderStatusErrorObs, both cases read the same, because the two handlers are already equivalent.

The order-detail button is the one exit with three extras. For "A100" with a payFrom other than 0 it currently sends the order number, RESULT_VIEW_ORDER_DETAIL as true and RESULT_PAY_SUCCES as true. Afterwards createResultIntent(true) supplies the first and the last, and the button adds the middle one itself. The order in which the extras are put changes, but they are looked up by key and all three keys are distinct, so the receiver reads the same values.

Timing deserves a look, since code moves out of lambdas into methods. The Intent is still created when the button is tapped, because createResultIntent is called from inside the click handlers, and orderNo and payFrom are fields read at that moment, as now. getActivity is likewise still called on the tap. Only the message is evaluated before the dialog is built, and that already happens today when the builder is set up.

The success paths compare payFrom with a bare 0, whereas the closed prompt uses a named constant. It is tempting to align them, and 0 is probably the buy flow, but that equality would have to be checked against the constant's definition. It is a separate question from the repeated Intent, so I leave those comparisons alone. I also keep RESULT_OK for unsuccessful outcomes, since the opener probably relies on the flag and not on the result code.

Outside this class little is at stake. AlipayTask takes the fragment in its constructor and posts to payHandler with PAY_CODE, and CashierActivity creates the fragment through newInstance, and none of that is involved. Both new methods are private, and the result keys keep their names, including the spelling of RESULT_PAY_SUCCES, because whoever reads the result depends on them. The routing comment moves to the shared prompt, where it now covers both streams.

A test should pin down the results, not the helpers. For a closed order it should send the exception through each of the two streams, tap the button, and expect the order number with a false flag for an order-detail opener, and no result but a back press for the buy flow. For the failed-payment prompt it should confirm that only an order-detail opener gets the explicit failure. For the success prompt it should check that RESULT_VIEW_ORDER_DETAIL is present after the order-detail button and absent after the confirm button, with the payment flag true in both.

@@ -185,26 +185,7 @@
             boolean isHandled = ResponseUtil.isHandled(error);
             if (!isHandled) {
                 if (error instanceof HHZMallOrderClosedException) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.HHZMallAlerDialogStyle)
-                            .setTitle(R.string.prompt)
-                            .setMessage(error.getMessage())
-                            .setNegativeButton(R.string.i_know, (dialog, which) -> {
-                                // Callers from order detail or the order list get RESULT_OK with
-                                // paySuccess false; from the buy flow, onBackPressed shows the
-                                // toast and opens the order list instead.
-                                if (payFrom != CashierActivity.PAY_FROM_BUY) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra(CashierActivity.RESULT_ORDER_NO, orderNo);
-                                    intent.putExtra(CashierActivity.RESULT_PAY_SUCCES, false);
-                                    getActivity().setResult(Activity.RESULT_OK, intent);
-                                    getActivity().finish();
-                                } else {
-                                    getActivity().onBackPressed();
-                                }
-                            }).create();
-
-                    alertDialog.show();
-
+                    showOrderClosedAlert(error.getMessage());
                 } else if (error instanceof HHZMallOrderPayedException) {
                     // An order the server reports as already paid is treated as a successful
                     // payment; this event carries no result text, so payResult closes the cashier
@@ -261,23 +242,7 @@
             // This is the same closed and already-paid handling as in errorObs, but without the
             // ResponseUtil check; any other throwable here only stops the loading view.
             if (throwable instanceof HHZMallOrderClosedException) {
-                AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.HHZMallAlerDialogStyle)
-                        .setTitle(R.string.prompt)
-                        .setMessage(throwable.getMessage())
-                        .setNegativeButton(R.string.i_know, (dialog, which) -> {
-                            if (payFrom != CashierActivity.PAY_FROM_BUY) {
-                                Intent intent = new Intent();
-                                intent.putExtra(CashierActivity.RESULT_ORDER_NO, orderNo);
-                                intent.putExtra(CashierActivity.RESULT_PAY_SUCCES, false);
-                                getActivity().setResult(Activity.RESULT_OK, intent);
-                                getActivity().finish();
-                            } else {
-                                getActivity().onBackPressed();
-                            }
-                        }).create();
-
-                alertDialog.show();
-
+                showOrderClosedAlert(throwable.getMessage());
             } else if (throwable instanceof HHZMallOrderPayedException) {
                 PayResultEvent payResultEvent = new PayResultEvent();
                 payResultEvent.success = true;
@@ -364,10 +329,7 @@
                         // and order-list entries leave through onBackPressed, which for the buy
                         // flow also opens the order list.
                         if (payFrom == CashierActivity.PAY_FROM_ORDER_DETAIL) {
-                            Intent intent = new Intent();
-                            intent.putExtra(CashierActivity.RESULT_ORDER_NO, orderNo);
-                            intent.putExtra(CashierActivity.RESULT_PAY_SUCCES, false);
-                            getActivity().setResult(Activity.RESULT_OK, intent);
+                            getActivity().setResult(Activity.RESULT_OK, createResultIntent(false));
                             getActivity().finish();
                         } else {
                             getActivity().onBackPressed();
@@ -380,6 +342,37 @@
         }
     }
 
+
+    /**
+     * Builds the result for the screen that opened the cashier: the order number and whether the
+     * order was paid.
+     */
+    private Intent createResultIntent(boolean paySuccess) {
+        Intent intent = new Intent();
+        intent.putExtra(CashierActivity.RESULT_ORDER_NO, orderNo);
+        intent.putExtra(CashierActivity.RESULT_PAY_SUCCES, paySuccess);
+        return intent;
+    }
+
+    /**
+     * Tells the user that the order is closed and leaves the cashier on confirmation. Callers from
+     * order detail or the order list get RESULT_OK with paySuccess false; from the buy flow,
+     * onBackPressed shows the toast and opens the order list instead.
+     */
+    private void showOrderClosedAlert(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.HHZMallAlerDialogStyle)
+                .setTitle(R.string.prompt)
+                .setMessage(message)
+                .setNegativeButton(R.string.i_know, (dialog, which) -> {
+                    if (payFrom != CashierActivity.PAY_FROM_BUY) {
+                        getActivity().setResult(Activity.RESULT_OK, createResultIntent(false));
+                        getActivity().finish();
+                    } else {
+                        getActivity().onBackPressed();
+                    }
+                }).create();
+        alertDialog.show();
+    }
 
     public void setEvent() {
         // Uses the activity's back handling, so the back icon shows the same reminder and routing
@@ -400,10 +393,7 @@
         if (teamJoinInfo != null) {
             Router.toWebPage(getActivity().getClass().getSimpleName(), AppConstants.getTeamJoinUrl() + teamJoinInfo.team_join_id);
             if (payFrom != 0) {
-                Intent intent = new Intent();
-                intent.putExtra(CashierActivity.RESULT_ORDER_NO, orderNo);
-                intent.putExtra(CashierActivity.RESULT_PAY_SUCCES, true);
-                getActivity().setResult(Activity.RESULT_OK, intent);
+                getActivity().setResult(Activity.RESULT_OK, createResultIntent(true));
             }
             getActivity().finish();
         } else {
@@ -418,10 +408,7 @@
                 .setNegativeButton("确定", (dialog, which) -> {
                     dialog.dismiss();
                     if (payFrom != 0) {
-                        Intent intent = new Intent();
-                        intent.putExtra(CashierActivity.RESULT_ORDER_NO, orderNo);
-                        intent.putExtra(CashierActivity.RESULT_PAY_SUCCES, true);
-                        getActivity().setResult(Activity.RESULT_OK, intent);
+                        getActivity().setResult(Activity.RESULT_OK, createResultIntent(true));
                     }
                     getActivity().finish();
                 })
@@ -432,10 +419,8 @@
                         analysisInfo.act_from = "cashier";
                         Router.toOrderList(CashierActivity.class.getSimpleName(), 0, analysisInfo);
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra(CashierActivity.RESULT_ORDER_NO, orderNo);
+                        Intent intent = createResultIntent(true);
                         intent.putExtra(CashierActivity.RESULT_VIEW_ORDER_DETAIL, true);
-                        intent.putExtra(CashierActivity.RESULT_PAY_SUCCES, true);
                         getActivity().setResult(Activity.RESULT_OK, intent);
                     }
                     getActivity().finish();
